Calling request() again on the same ad object leaves the earlier fallback timer running. That timer reads whatever manager is current when it fires. The new request's manager is then told to select its bottom ad well before its own timeout runs out. A retry after a no-network failure can also hit the previous manager. Each request should fall back only on its own timeout.

Today request() posts a delayed lambda to the main looper whenever the builder is valid and its timeout is at least 1000. The post fires 20 earlier than the timeout. Nothing keeps a reference to that lambda, so nothing can ever cancel it. The lambda reads the manager field when it runs, not when it is posted. That is intended within a single request, because the manager is only created further down. Across two requests it goes wrong: the first request's timer ends up driving the second request's manager.

Take a timeout of 3000, with request() called at 0 and again at 1000. Under the present lines two timers fire, at 2980 and at 3980. The one at 2980 calls selectBottomAd on the second manager only 1980 after that manager started, so its slower sources are cut off early. The timer at 3980 then calls selectBottomAd a second time. Under the new lines, the second call cancels the first timer, and only the one at 3980 fires.

There is a second case. The timer is posted before the network check. If a retry finds the network type "0", it fails with code 0, but it still leaves a new timer behind. That timer then fires on the manager kept from the earlier successful request. I move the scheduling below the network check, so a request that fails before creating a manager also schedules nothing. On the success path only the network check and the post swap places, so the fire time moves by microseconds at most. I keep the comments in step: the no-network comment now also says no timer is scheduled, and the timer comment keeps its example.

To cancel the timer I need a stable Handler and the pending Runnable. I make the Handler a final field bound to the main looper, so it is fine to construct on any thread. I keep the Runnable in a second private field, which request() clears with removeCallbacks right after reporting SDK init. When the Runnable runs, it resets the field to null. I considered making each timer capture its own manager instead of reading the field. That does not work, because the manager does not exist yet at posting time, and the existing comment depends on that late read. Cancelling the stale timer keeps the late read correct, since at most one timer is ever pending.

I do not touch destroy(). The lambda already skips a destroyed manager through isDestroy(), so a timer that outlives destroy() stays harmless. The failure codes, their messages and the builder callbacks stay as they are.

A test should call request() twice within one timeout and check that selectBottomAd runs exactly once, at the second request's timeout minus 20. It should also check that a request failing for lack of network schedules no fallback at all.

@@ -25,6 +25,9 @@
 
     protected final T builder;
     protected S manager;
+    // Handler and pending fallback task of the latest request(), kept so a new request can cancel it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable bottomAdTask;
 
     public BaseAPI(T builder) {
         this.builder = builder;
@@ -66,21 +69,29 @@
     protected void request() {
         try {
             ReportHelper.getInstance().reportSDKInit();
+            // A timer left over from an earlier request() would otherwise fire on the manager of
+            // this request before its own timeout, so it is cancelled first.
+            if (bottomAdTask != null) {
+                mainHandler.removeCallbacks(bottomAdTask);
+                bottomAdTask = null;
+            }
+            // A network type of "0" counts as no connection, and the request fails with code 0
+            // before any manager is created or any timer is scheduled.
+            if("0".equals(DeviceUtil.getNetworkType())){
+                loadFailed(YdError.create(0, "无网络连接"));
+                return;
+            }
             // The timer is scheduled only for timeouts of at least 1000 and fires 20 earlier, for
             // example at 2980 for 3000. The lambda reads manager when it fires, so it sees the
             // manager created further down, and it does nothing if that manager was destroyed.
             if (builder != null && builder.isValid() && builder.getTimeout() >= 1000) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                bottomAdTask = () -> {
+                    bottomAdTask = null;
                     if (manager != null && !manager.isDestroy()) {
                         manager.selectBottomAd();
                     }
-                }, builder.getTimeout() - 20);
-            }
-            // A network type of "0" counts as no connection, and the request fails with code 0
-            // before any manager is created.
-            if("0".equals(DeviceUtil.getNetworkType())){
-                loadFailed(YdError.create(0, "无网络连接"));
-                return;
+                };
+                mainHandler.postDelayed(bottomAdTask, builder.getTimeout() - 20);
             }
             // Code 1 means the manager could not be created; code 2 means the builder is invalid.
             int code = 1;
